The search for the dialog's window gives up too early. If the view's context can provide a window but has none to give, the view's parents are never asked. If the providing context sits inside a wrapper such as a themed context, it is missed altogether. Both cases should still find an available window, and any window found today must stay the same.

When the view itself gives no window, the code takes `findViewTreeLookupKey.getContext()` and tests only that one object for `WindowProvider`. If the test succeeds, `window` becomes whatever `getProviderWindow()` returns, and the parent lookup sits in the `else` branch. So the type of the context decides whether parents are consulted, not whether a window was actually obtained. A provider that returns null ends the search with null, even when the direct parent could have answered. The null is then remembered until the view changes, as the comment after the search says, so a miss here is not corrected on a later pass.

The second gap is wrapping. A view's context is often a `ContextWrapper`, for instance one that applies a theme, and an `instanceof` test on the wrapper says nothing about the context it wraps. When neither the view, its immediate context nor its parents give a window, a provider one layer further in is ignored.

I make the parent lookup depend on `window` still being null, which covers the first case without touching the lookup itself. For the second I add a loop that peels `ContextWrapper` layers through `getBaseContext()` and asks each base context that is a `WindowProvider`. The obvious alternative is to unwrap right at the first context check, before the parents. I decide against that because an outer context could then win over a parent that supplies the window today, and the dialog's settings would land on a different window. With unwrapping last, it only runs when the search would otherwise end in null, so every non-null result keeps its value.

Take a view whose context is a themed wrapper around a provider holding window W, with no provider among the parents. At present `context_detect` is null, the parents yield nothing and the result is null; with the new loop the first base context returns W. Now take a context that is itself a provider returning null, with a direct parent providing window P. At present the result is null, because the `else` branch is skipped; afterwards the parent lookup runs and gives P. A context that directly returns a window still settles the matter at once, since both later steps require `window` to be null.

The loop ends by itself: a base context that is null or is not a `ContextWrapper` fails the `instanceof` test, and a provider in the chain that returns null just lets it continue inward. The extra work happens only when the search runs, not on passes that reuse the remembered value. The visible consequence is that dialogs that had no window here now get one, so window-dependent setup probably starts to apply to them. Tests should pin down both examples, plus the precedence case where a parent and a wrapped context both provide windows and the parent's must win.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -88,13 +89,16 @@
                 WindowProvider detectCurrentWindow = findViewTreeLookupKey instanceof WindowProvider ? (WindowProvider) findViewTreeLookupKey : null;
                 Object window = detectCurrentWindow != null ? detectCurrentWindow.getProviderWindow() : null;
                 if (window == null) {
-                    // When the view itself gives no window, its context is tried, then its direct
-                    // parent.
+                    // When the view itself gives no window, its context is tried, then its
+                    // parents, and last the contexts wrapped inside its own context.
                     Context context = findViewTreeLookupKey.getContext();
                     WindowProvider context_detect = context instanceof WindowProvider ? (WindowProvider) context : null;
                     if (context_detect != null) {
                         window = context_detect.getProviderWindow();
-                    } else {
+                    }
+                    // A context that is a provider but has no window to give does not end the
+                    // search; the direct parent is asked next.
+                    if (window == null) {
                         ViewParent parent = findViewTreeLookupKey.getParent();
                         WindowProvider parent_detect = parent instanceof WindowProvider ? (WindowProvider) parent : null;
                         Object pOut = parent_detect != null ? parent_detect.getProviderWindow() : null;
@@ -126,6 +130,14 @@
                             window = window2;
                         }
                     }
+                    // Wrapped contexts come last, so they never override a window that the
+                    // context itself or a parent provides.
+                    while (window == null && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                        if (context instanceof WindowProvider) {
+                            window = ((WindowProvider) context).getProviderWindow();
+                        }
+                    }
                 }
                 // A null result is cached too, so the search does not repeat until the view
                 // changes.
